The three clock-direction checks read the wall clock up to three times and test different readings in each branch. The message they print therefore does not always describe one comparison. A check can print "Ok, time still moving forward" right after finding the second reading equal to the baseline. It can also print "Time stood still!" after a backward step. The checks also return nothing, so a caller or test can only scrape standard output. Each check should compare the baseline against a single later reading, print the matching message unchanged, and return that message. The choice of message should be testable with fixed readings.

Today each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree stores one call to System.currentTimeMillis in myTime. The if condition then makes a second call and compares it with myTime. The else-if makes a third call and compares that one. The javadoc on checkTimeDirectionOne says this plainly: each later test calls currentTimeMillis again rather than reusing one value. So the three outcomes are not judged on one pair of readings. The first branch judges the pair (baseline, second read). The second branch judges (baseline, third read). The else branch is reached because of both.

That produces messages that contradict what the code just measured. Take a baseline of 1000. The second read gives 1000, so the backward test fails. The third read gives 1001, so the equality test also fails and the check prints "Ok, time still moving forward". The only comparison that got past the first test found the clock standing still. In a second case the baseline is 1000, the second read is 1001, and the wall clock is stepped back so the third read is 1000. The check prints "Time stood still!" even though the clock moved forward and then back. The wording of the three messages only makes sense if they describe one comparison.

The second weakness is that the checks are void. The only trace of the outcome is a line on standard output. Anything that wants to react to a backward clock step, or a test that wants to confirm the classification, has to capture System.out. The outcome also depends on timing that a test cannot control. The classification itself is simple, but it is buried in a method that reads the real clock.

My plan splits the work in two. A pure static method, describeTimeDirection(long before, long after), holds the three-way comparison. It returns one of three message constants. A private static method, reportTimeDirection, reads the wall clock exactly twice, into myTime and laterTime, before any comparison. It passes both to describeTimeDirection, prints the result and returns it. Each of the three public-facing checks then becomes a one-line delegation that returns what reportTimeDirection returns. The old names stay, and the printed text stays character for character.

I considered the smaller fix the code itself suggests: keep each method as it is and store the second reading in a local before the if. That removes the inconsistency, but it leaves three identical copies of the comparison. The result would still not be observable, and it would still not be testable without the real clock. The methods are copies of one another already, so one shared implementation is the obvious place for the logic. It also means a later fix lands in one spot instead of three.

The message texts become package-private static final constants, TIME_BACKWARD_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE, at the top of the class. A test can compare a returned value against them instead of repeating string literals. The values are exactly the literals the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same lines as before.

The return type of the three checks changes from void to String. The methods are package-private and nothing elsewhere in the program appears to call them. Any call written as a bare statement still compiles, because Java lets a non-void result be discarded. That makes the change compatible for any existing statement call. The only difference a caller notices is that a value is now available.

The comment explaining the backward branch moves with the comparison into describeTimeDirection. It says the branch is true only when the wall clock moved backward between the two reads, as after a manual time change, and that stays accurate. The javadoc on checkTimeDirectionOne described the repeated clock calls. That becomes false, so I rewrite it to describe taking one baseline and one later reading and returning the printed message. The class header comment says the clock checks "compare wall-clock readings and print one of three messages". I extend it to say they compare a baseline with one later reading and return what they print.

The edge cases sit at the boundaries of the comparison. When after is less than before, the result is the backward message. Equal values give the still message, which will be common, because two reads in quick succession usually land in the same millisecond. After one greater than before gives the forward message. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, because there is no subtraction that could overflow. I deliberately do not compute a difference, for that reason and because nothing needs the size of the step.

The backward case is now judged on the same pair of readings as the other two. There is one residual window: a clock step between the second read and the print. That no longer affects the choice, because no further reading happens after laterTime. The check still cannot notice a backward step that happens and is undone between the two reads. That is inherent in sampling the clock twice and is outside what these messages claim.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The whole point of the backward message is to notice wall-clock adjustments. A monotonic source would never go backward, so the first branch would become dead. The existing comment about manual time changes also points to the wall clock as the intent.

With the new lines, the two earlier examples come out consistently. A baseline of 1000 and a later reading of 1000 give "Time stood still!" both printed and returned. Under the current code, that same pair followed by a third read of 1001 printed the forward message. A baseline of 1000 and a later reading of 1001 give "Ok, time still moving forward". Under the current code, a third read of 1000 could have turned that into "Time stood still!". A baseline of 1000 and a later reading of 999 give "Time travelling, woo hoo!" in both versions.

A test should call describeTimeDirection directly with fixed pairs and compare against the constants: (1000, 999) for backward, (1000, 1000) for still, and (1000, 1001) for forward. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should come out as backward. For the clock-reading methods, a test can check that the return value is one of the three constants. It can also redirect System.out and check that the printed line equals the returned value, since both come from the same variable in reportTimeDirection.

Nothing else in the class changes. The greeting methods, the date getters, the exception-wrapping methods and the empty loop keep their bodies. The new private helper sits next to the other static methods after printHelloFive. The pure comparison sits at the end of the class, where it is easy to find and test.

@@ -1,7 +1,8 @@
 /*
  * A class without fields that gathers unrelated helpers. Static methods print a greeting while
- * ignoring their array argument. Clock checks compare wall-clock readings and print one of three
- * messages. Date getters return new objects, and six methods each end by throwing a
+ * ignoring their array argument. Clock checks compare a baseline with one later wall-clock reading,
+ * print one of three messages and return the message they printed. Date getters return new
+ * objects, and six methods each end by throwing a
  * RuntimeException that wraps a checked Exception. Since no state is kept, each call's effect is
  * independent of earlier calls.
  */
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class DummyHelperTwo {
+
+    /** Message for a later clock reading that is earlier than the baseline. */
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for a later clock reading that equals the baseline. */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Message for a later clock reading that is after the baseline. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Writes "Hello" to standard output; args may be null because it is never used.
@@ -35,20 +45,23 @@
     }
 
     /**
-     * The baseline is captured first; each later test calls currentTimeMillis again rather than
-     * reusing one value.
+     * Reads the wall clock twice, prints the message for that pair of readings and returns it.
+     * Both readings are taken before any comparison, so every outcome is judged on the same pair.
      */
-    void checkTimeDirectionOne() {
+    private static String reportTimeDirection() {
         long myTime = System.currentTimeMillis();
-        // True only when the wall clock moved backward between the two reads, as after a manual
-        // time change.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message = describeTimeDirection(myTime, laterTime);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * The baseline is captured first and compared with exactly one later reading; the message
+     * for that comparison is printed and also returned.
+     */
+    String checkTimeDirectionOne() {
+        return reportTimeDirection();
     }
 
     /**
@@ -63,15 +76,8 @@
         }
     }
 
-    void checkTimeDirectionTwo() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeDirectionTwo() {
+        return reportTimeDirection();
     }
 
     /**
@@ -105,15 +111,8 @@
         return new Date();
     }
 
-    void checkTimeDirectionThree() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeDirectionThree() {
+        return reportTimeDirection();
     }
 
     Date getCurrentDateFour() {
@@ -155,4 +154,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a baseline reading and one later reading of the wall clock. The
+     * result depends only on the two arguments, so the choice can be checked without the clock.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after  the reading taken after the baseline, in milliseconds
+     * @return one of the three time-direction messages
+     */
+    static String describeTimeDirection(long before, long after) {
+        // True only when the wall clock moved backward between the two reads, as after a manual
+        // time change.
+        if (after < before) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
